When cached shows were saved under a different parental-control mode, fetching fails with the same bare exception as an empty cache. Callers cannot tell a stale cache left by a mode change from a missing one. The mismatch should be reported distinctly and say which mode the cache holds.

Today fetch reads the children flag of the first cached record and compares it with childrenMode, which the constructor takes from ParentalControlPrefs. On a mismatch it calls listener.onError(new Exception()). When the result is null or empty it also calls listener.onError(new Exception()). Both exceptions have no message and the same type. A caller such as the series adapter provider therefore only learns that the cache was unusable. It cannot learn that the user switched between children and normal mode since the cache was written, which is the case where it would want to refetch and resave straight away.

I want the mismatch case to carry its own meaning. The simplest form is a small public static exception type nested in the factory, next to Listener. It extends Exception, so every existing onError(Exception) implementation keeps compiling and receiving it unchanged. Callers that care can test for it with instanceof. It records the children flag the cache was saved with and puts that flag in its message. I prefer this to matching on message strings, which would be brittle. I also prefer it to a new callback on Listener, because that would force every anonymous Listener to implement one more method.

The empty-cache path stays exactly as it is, a plain Exception with no message, so nothing that relies on it changes. The mismatch check still looks only at the first record. Save writes the same childrenMode into every record of one call, so that record stands for the whole batch. The comment above the check needs to name the new error. A test should pin down three cases. A cache saved with children true, read while childrenMode is false, yields the new type with the cached flag true. A matching cache still reaches onSuccess. An empty result still gives an error that is not the new type.

For example, with records saved as children true and the current mode false, the present code passes an Exception whose getMessage() is null. The new code passes the mismatch exception, whose getMessage() is "Cached shows were saved with children mode true" and whose isCachedChildren() returns true. With an empty result, both versions pass the same plain Exception.

@@ -43,6 +43,19 @@
         void onSuccess(List<Serie> response);
     }
 
+    public static class ModeMismatchException extends Exception {
+        private final boolean cachedChildren;
+
+        public ModeMismatchException(boolean cachedChildren) {
+            super("Cached shows were saved with children mode " + cachedChildren);
+            this.cachedChildren = cachedChildren;
+        }
+
+        public boolean isCachedChildren() {
+            return cachedChildren;
+        }
+    }
+
     public void fetch(final Listener listener){
         try {
             // The Type describes a single Serie, matching one body per cached record.
@@ -58,9 +71,11 @@
                 public void onFetchSuccess(List<Contents> result) {
                     if(result != null && result.size() > 0) {
                         // A cache saved under a different mode, for example children true against
-                        // a current false, yields onError and no series.
-                        if (result.get(0).isChildren() != ShowCacheFactory.this.childrenMode) {
-                            listener.onError(new Exception());
+                        // a current false, yields onError with a ModeMismatchException carrying the
+                        // cached flag, and no series.
+                        boolean cachedChildren = result.get(0).isChildren();
+                        if (cachedChildren != ShowCacheFactory.this.childrenMode) {
+                            listener.onError(new ModeMismatchException(cachedChildren));
                             return;
                         }
                         List<Serie> r = new ArrayList<>();
